An interlock group's isGroupInterlock flag currently depends on a single door: the edit page and the group list look only at the first linked door's device. If a group spans several devices and the one with bgVerifyMode "2" is not first, the group appears unflagged and its edit form is not disabled. Both pages should flag a group when any of its doors sits on such a device, whatever the door order, and the two must always agree. A group whose linked doors yield no door records should show unflagged instead of failing. The list must stay reasonable in device option lookups.

The edit page and the list both answer the same question about a group: does its device setup mean that isGroupInterlock should be true? Both fetch the ids of the linked doors, load the door items, take element 0, and read the "bgVerifyMode" option for that door's device serial. If the value is "2", the flag is set. The edit page additionally sets the "disable" request attribute to the string "true".

The cause of the problem is that get(0). A group is a collection of doors, and nothing in these lines requires them all to belong to one device. Once they span two devices, the answer depends on which door the service happens to return first. The remaining doors are loaded and then ignored, so the information needed for a proper answer is already in hand and thrown away.

Take a group with two doors, the first on a device whose option is "0" and the second on a device whose option is "2". Today the code reads "0", the comparison with "2" fails, the flag is not set, and the edit page does not set "disable". If the same two doors come back in the opposite order, the code reads "2" and the group is flagged. With every door considered, both orders read the "2" device and both give a flagged group and a disabled form.

I have to choose between "any door" and "every door" as the rule. I choose any. A group flagged today has a first door whose device says "2", so it also satisfies the any rule and keeps its flag; the change can only add flags. Requiring all doors to match would silently clear the flag on mixed groups that have it now, and would reopen a form that is currently disabled. The any rule is also the simplest one that does not care about order.

The second weakness is that the rule is written out twice. The two copies agree at the moment, but changing the rule in both by hand is how they would drift, and then a group could look one way in the list and another when opened. I therefore put the decision in one private method that both pages call. Each page keeps its own reaction: both set the flag on the item, and only edit sets the "disable" attribute.

Looking at all doors has a cost that the single-door version avoids. The list already does one door-id query, one door query and one option query per row. If I simply loop over the doors of each row, the option reads grow with the number of doors on the page, even though many doors probably share a few devices. Widening the rule without considering this would trade a wrong answer for a slow page.

Two small measures keep that in check. Within a group, the door items are reduced to a set of distinct device serials, so ten doors on one device count as one device. Across the rows of one list call, a map from serial to answer is handed to the check, so a device that appears in several groups is read once. The map is created inside the call and dropped with it, so a changed device option is seen on the next request and nothing has to be invalidated.

As a second example, take a page of three groups, each with doors on the same two devices, the first set to "0" and the second to "2". Today that costs three option reads, all of them for whichever device comes first in each group. A plain loop with no shared answers would make up to six. With the map it makes at most two, and all three rows come out flagged. The door-id and door queries stay at one each per row.

I consider loading the doors of the whole page in a single query as well. That would require mapping each returned door item back to its group by some identifier on the door, which nothing in these places relies on. It would also make the list take a different path from the edit page. Keeping the door lookup per group leaves one straightforward path for both, and the number of door queries is no worse than it is now.

There is an edge case in the present lines. The code checks that the door-id list is not empty, but then calls get(0) on the door items without checking those. If the ids are present and the service returns an empty list, perhaps because the doors have been removed, get(0) throws and the entire page of groups fails because of one row. Since the new code iterates over the items, an empty result naturally means no devices and an unflagged group. I check for an empty or null result explicitly so that this is plainly intended.

Other inputs keep their meaning. A group with no linked doors is still left alone, and no door or option query is made for it. A null option value still compares as not equal to "2", because the constant is on the left side of equals. That negative answer is stored in the map as well, so a device without the option is not asked again for every row. When a matching device is found, the check stops there, so a group whose first device already says "2" costs no more option reads than today.

The check only ever sets the flag to true, and never writes false. That is how both places behave now, and I keep it, because the item may arrive from the service with a value of its own and clearing it is not part of the question. The method signatures, the view name and the way the list converts the page into a grid are unaffected, so a caller notices only more groups flagged, more edit forms disabled, and no failure on missing door items.

The option name and the value "2" become named constants beside the class's fields, since the shared check is now the only place that reads them. The comments need attention too: the header says that only the first door's device is read, and the inline notes in both methods repeat the idea. Left in place they would mislead the next reader, so they have to describe the new rule, and the Javadoc of edit and list should state it as well.

A test should use mocked services. It should pin down a mixed group in both door orders, through edit and through list, expecting the flag each time and the "disable" attribute from edit only. It should cover a group whose devices all answer "0", one without doors, and one whose door ids yield no items, all unflagged and without an exception. Finally, it should verify that a page of groups sharing devices asks for each serial's option no more than once, and that a second list call asks again.

@@ -1,8 +1,9 @@
 /*
  * Serves the web endpoints for interlock groups of doors: the list and edit pages, saving, paged
  * listing, deleting, adding doors, checking devices and counting doors. Both edit and list look up
- * the doors linked to a group and read the "bgVerifyMode" option of the first door's device. When
- * that option is "2", they set the group's isGroupInterlock flag. Deletion and door adding each
+ * the doors linked to a group and read the "bgVerifyMode" option of the devices those doors belong
+ * to. When that option is "2" on at least one of the devices, they set the group's isGroupInterlock
+ * flag, so the result does not depend on the order of the doors. Deletion and door adding each
  * run a service check before the change, and each ZKResultMsg is passed through I18nUtil.i18nMsg
  * before it is returned.
  */
@@ -25,7 +26,11 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +44,12 @@
 @Controller
 public class AccGlobalInterlockGroupController extends BaseController implements AccGlobalInterlockGroupRemote {
 
+    /** Name of the device option that decides whether a group is flagged. */
+    private static final String BG_VERIFY_MODE_OPTION = "bgVerifyMode";
+
+    /** Value of the option above that makes a device count towards the isGroupInterlock flag. */
+    private static final String BG_VERIFY_MODE_GROUP = "2";
+
     @Autowired
     private AccGlobalInterlockGroupService accGlobalInterlockGroupService;
 
@@ -66,6 +77,8 @@
 
     /**
      * 定义edit方法，并实现AccGlobalInterlockGroupRemote接口
+     * An existing group is flagged, and its form disabled, when any of its doors is on a device
+     * whose "bgVerifyMode" is "2".
      * @return返回ModelAndView
      */
     @RequiresPermissions({"acc:globalInterlockGroup:add", "acc:globalInterlockGroup:edit"})
@@ -74,20 +87,13 @@
         // empty.
         if (StringUtils.isNotBlank(id)) {
             AccGlobalInterlockGroupItem item =  accGlobalInterlockGroupService.getItemById(id);
-            // The device check below runs only when the group already has at least one linked
-            // door.
-            List<String> doorIdsByGroupId = accGlobalInterlockDoorService.getDoorIdListByGroupId(id);
-            if(!CollectionUtils.isEmpty(doorIdsByGroupId)) {
-                List<AccDoorItem> doorItemList = accDoorService.getItemsByIds(doorIdsByGroupId);
-                // Only the first door's device is consulted, and its "bgVerifyMode" value decides
-                // the flag for the whole group.
-                String bgVerifyModel = accDeviceOptionService.getValueByNameAndDevSn(doorItemList.get(0).getDeviceSn(), "bgVerifyMode");
-                if("2".equals(bgVerifyModel)){
-                    item.setIsGroupInterlock(true);
-                    // The view gets "disable" as the string "true", alongside the flag on the item
-                    // itself.
-                    request.setAttribute("disable","true");
-                }
+            // All linked doors are considered. Only one group is checked here, so the map of
+            // device answers starts empty and is not used again.
+            if (hasGroupVerifyDevice(id, new HashMap<String, Boolean>())) {
+                item.setIsGroupInterlock(true);
+                // The view gets "disable" as the string "true", alongside the flag on the item
+                // itself.
+                request.setAttribute("disable","true");
             }
             request.setAttribute("item", item);
         }
@@ -111,6 +117,8 @@
 
     /**
      * 定义list方法，并实现AccGlobalInterlockGroupRemote接口
+     * Each row is flagged by the same rule as in edit, so the grid and the edit page agree on a
+     * group.
      * @return返回DxGrid
      */
     @RequiresPermissions("acc:globalInterlockGroup:refresh")
@@ -121,18 +129,15 @@
             // Unchecked cast; the rows are assumed to be group items because this service pages
             // that type.
             List<AccGlobalInterlockGroupItem> globalInterlockGroupItemList = (List<AccGlobalInterlockGroupItem>) pager.getData();
+            // Shared by all rows of this call, so a device that serves several groups has its
+            // option read only once. It is not kept between requests.
+            Map<String, Boolean> groupVerifyByDevSn = new HashMap<String, Boolean>();
             for (AccGlobalInterlockGroupItem accGlobalInterlockGroupItem : globalInterlockGroupItemList) {
-                // Each row costs one door-id query, one door query and one device-option query, so
-                // the work grows with the page size.
-                List<String> doorIdsByGroupId = accGlobalInterlockDoorService.getDoorIdListByGroupId(accGlobalInterlockGroupItem.getId());
-                if(!CollectionUtils.isEmpty(doorIdsByGroupId)) {
-                   List<AccDoorItem> doorItemList = accDoorService.getItemsByIds(doorIdsByGroupId);
-                   String bgVerifyModel = accDeviceOptionService.getValueByNameAndDevSn(doorItemList.get(0).getDeviceSn(), "bgVerifyMode");
-                   if("2".equals(bgVerifyModel)){
-                    // The same "2" rule as in edit, applied to each row, but no "disable"
-                    // attribute is set here.
+                // Each row still costs one door-id query and, if it has doors, one door query. The
+                // option queries are limited by the number of different devices on the page.
+                if (hasGroupVerifyDevice(accGlobalInterlockGroupItem.getId(), groupVerifyByDevSn)) {
+                    // Unlike in edit, no "disable" attribute is set here.
                     accGlobalInterlockGroupItem.setIsGroupInterlock(true);
-                   }
                 }
             }
         }
@@ -196,6 +201,61 @@
         }
         return I18nUtil.i18nMsg(res);
     }
+
+    /**
+     * Tells whether at least one door of the group is on a device whose "bgVerifyMode" is "2". The
+     * order of the doors does not matter, and a group without doors gives false.
+     * @param groupId id of the interlock group
+     * @param groupVerifyByDevSn answers already known by device serial; new answers are added
+     * @return true if the group has to be flagged
+     */
+    private boolean hasGroupVerifyDevice(String groupId, Map<String, Boolean> groupVerifyByDevSn) {
+        for (String deviceSn : getDeviceSnsByGroupId(groupId)) {
+            // One matching device is enough, so the remaining ones are not read.
+            if (isGroupVerifyDevice(deviceSn, groupVerifyByDevSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the serials of the devices behind the doors of a group, each serial once and in
+     * door order.
+     * @param groupId id of the interlock group
+     * @return the serials, empty if the group has no doors or no door items are found for them
+     */
+    private Set<String> getDeviceSnsByGroupId(String groupId) {
+        Set<String> deviceSns = new LinkedHashSet<String>();
+        List<String> doorIds = accGlobalInterlockDoorService.getDoorIdListByGroupId(groupId);
+        if (CollectionUtils.isEmpty(doorIds)) {
+            return deviceSns;
+        }
+        List<AccDoorItem> doorItemList = accDoorService.getItemsByIds(doorIds);
+        // Linked ids do not guarantee door items, so an empty result is treated like no doors.
+        if (CollectionUtils.isEmpty(doorItemList)) {
+            return deviceSns;
+        }
+        for (AccDoorItem doorItem : doorItemList) {
+            deviceSns.add(doorItem.getDeviceSn());
+        }
+        return deviceSns;
+    }
+
+    /**
+     * Checks the "bgVerifyMode" option of one device and remembers the answer in the given map. A
+     * missing option counts as false and is remembered as well.
+     */
+    private boolean isGroupVerifyDevice(String deviceSn, Map<String, Boolean> groupVerifyByDevSn) {
+        Boolean groupVerify = groupVerifyByDevSn.get(deviceSn);
+        if (groupVerify == null) {
+            String bgVerifyMode = accDeviceOptionService.getValueByNameAndDevSn(deviceSn, BG_VERIFY_MODE_OPTION);
+            groupVerify = BG_VERIFY_MODE_GROUP.equals(bgVerifyMode);
+            groupVerifyByDevSn.put(deviceSn, groupVerify);
+        }
+        return groupVerify;
+    }
+
     public ZKResultMsg convertAccGlobalInterlockCount(String value) {
         // The count is keyed by the HTTP session id together with the value, and the service
         // builds the whole result message.
